The install receiver treats every package broadcast it gets as a completed install. An app update (a package re-added with the replacing flag) or a package removal that arrives while the user has a pending click on the Get More Coins screen uses up that click. It also logs the wrong package and credits coins for it. The install the user was actually sent to then earns nothing. Only a fresh install should count. Every other package event should be ignored and leave the pending click in place, so the intended install can still be credited.

Today `onReceive` never looks at the intent's action or extras. It pulls the package name from the data URI, looks up the label, and, if `GetMoreCoins.IsClick` is set, clears the flag, writes an install row through `AddAppInstall`, and credits `GetMoreCoins.SelectedCoin` to coin row 1. The header comment says one click credits at most one broadcast. That holds, but it means whichever broadcast comes first wins, whatever it reports.

That matters because the package manager sends more than one kind of broadcast for package activity. When an installed app is updated, the system sends ACTION_PACKAGE_ADDED for it with EXTRA_REPLACING set to true. Depending on the filter the application registers, removals and changes may come through here as well. Updates in particular are frequent, since the store updates apps in the background. A user who taps an offer and then waits for the download can easily have another app's update land first.

Take that case. The pending click is set, and an update to some unrelated package `com.example.x` arrives as PACKAGE_ADDED with EXTRA_REPLACING true. Under the present lines, the label is found, `IsClick` becomes false, a row for that app is saved, the selected coins are credited, and the toast thanks the user. When the offered app then really installs, `IsClick` is false and nothing happens. A removal is worse. `getApplicationInfo` throws NameNotFoundException for a package that is gone, so the stored name becomes "(unknown)" and coins are still credited. With the new check, both broadcasts are logged under `TAG` and the method returns before touching `IsClick`. The later fresh install of the offered app then saves its row and credits coins as before.

I considered filtering inside the `IsClick` branch, after the label lookup. Returning early right after the package name is read and logged is simpler. It keeps the existing "package_name" log line for every broadcast, and it makes plain that nothing further, neither the lookup nor the database work, happens for events that are not installs. I also considered changing the registration filter. But the filter alone cannot separate an update from a first install, because both use the same action. Only EXTRA_REPLACING tells them apart, so the receiver has to read the intent anyway. Doing it here also protects against whatever filter the application registers now or later.

The test goes into a small private static helper. It returns true only when the action equals `Intent.ACTION_PACKAGE_ADDED` and `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is false. Both constants come from `Intent`, which is already imported, so no new import is needed. Defaulting the extra to false means a plain first install, which carries no replacing extra, still counts. A null action fails the `equals` call on the constant safely. The otherwise unused `TAG` field finally gets used for the ignore message.

Edge cases. A broadcast with no data still throws at `getData()` before the new check runs and lands in the outer catch, exactly as now. A fresh install that arrives while no click is pending passes the check and then falls through the `IsClick` test doing nothing, as today. The "(unknown)" fallback stays for the rare fresh install whose package cannot be resolved by the time the lookup runs. The success and failure toasts, the `IsAppInstall` publishing and the order of save-then-credit do not change for fresh installs.

Comments need mending. The header currently promises that any broadcast with a package URI is handled and that a click credits "one broadcast". It should instead say that only fresh installs count and that other events leave the click pending. I also add a short note at the point where `IsClick` is cleared, to say this now happens only for a fresh install. The registration in the application class and the launch test, which only checks that an `InstallAppReceiver` is registered, are unaffected.

A unit test should drive `onReceive` with `IsClick` set and check several cases. A PACKAGE_ADDED intent with EXTRA_REPLACING true should leave `IsClick` true and save nothing. A PACKAGE_REMOVED intent should do the same. A PACKAGE_ADDED intent without the extra should clear `IsClick`, save the install row and set `IsAppInstall`.

@@ -1,8 +1,11 @@
 /*
- * Handles a broadcast whose data URI names a package. If the GetMoreCoins screen has flagged a
- * pending click, it logs the app in the install table and credits the coins that screen selected
- * to coin row 1. The click flag is cleared before saving, so one click credits at most one
- * broadcast. The result is published back through GetMoreCoins.IsAppInstall and shown in a toast.
+ * Handles a broadcast whose data URI names a package. Only a fresh install counts: an
+ * ACTION_PACKAGE_ADDED broadcast that is not part of an update (EXTRA_REPLACING). Any other
+ * package broadcast is logged and ignored, and leaves a pending click untouched. For a fresh
+ * install, if the GetMoreCoins screen has flagged a pending click, it logs the app in the install
+ * table and credits the coins that screen selected to coin row 1. The click flag is cleared before
+ * saving, so one click credits at most one fresh install. The result is published back through
+ * GetMoreCoins.IsAppInstall and shown in a toast.
  */
 package com.briberel.player.quiz.trinity.services;
 
@@ -37,6 +40,13 @@
 
                 Log.d("package_name", model + "," + packageName);
 
+                if (!isFreshInstall(intent)) {
+                    // Updates, removals and other package events leave a pending click in place,
+                    // so the install the user was sent to can still be credited.
+                    Log.d(TAG, "Ignoring " + intent.getAction() + " for " + packageName);
+                    return;
+                }
+
                 final PackageManager pm = context.getPackageManager();
                 ApplicationInfo ai;
                 try {
@@ -47,6 +57,7 @@
                 // When the package cannot be found, the label becomes "(unknown)", and that text
                 // is what gets stored in the install log.
                 String appName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+                // Only reached for a fresh install, so only a real install uses up the click.
                 if (GetMoreCoins.IsClick) {
                     GetMoreCoins.IsClick = false;
 
@@ -69,4 +80,16 @@
         }
     }
 
+    /**
+     * Returns true only for a broadcast that reports a package newly added to the device. A
+     * removal, a change, or the re-add that accompanies an update (EXTRA_REPLACING) is not a
+     * fresh install.
+     */
+    private static boolean isFreshInstall(Intent intent) {
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            return false;
+        }
+        return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
 }
